In mode 0, a label gets its appearing animation only if it starts out GONE. A label that was INVISIBLE, keeping its space in the layout, pops into view with no animation. Let whoever creates the transition ask for INVISIBLE labels to animate in the same way when they become VISIBLE. Transitions created as they are today must behave exactly as before.

In mode 0, createAnimator reads the two captured visibilities and gives up unless the start is exactly 8 and the end is exactly 0. Those are View.GONE and View.VISIBLE. INVISIBLE is 4, so a label hidden that way fails the first half of the check and gets null, meaning no animation. The difference between 4 and 8 is only whether the hidden label holds its space. Once it becomes visible, the person looking at the screen sees a label appear in both cases, so the abrupt pop in one of them is a real gap.

Simply accepting 4 as a start value for everyone would be shorter, but it would change what existing transitions do. A screen that hides labels with INVISIBLE may rely on them appearing at once. I therefore make it a choice at construction, next to the mode byte, which is already fixed there as a public final field. The one-argument constructor stays and delegates with false. I also considered a further mode value, but every non-zero mode currently means text scaling, so claiming one would change the meaning of a byte that callers can already pass. A separate boolean avoids that, and the text scaling modes can ignore it.

For a start of 4 and an end of 0, the present check finds 4 != 8 and returns null. With the new option on, the start counts as hidden, the end is VISIBLE, and the result is the same 0.0 to 1.0 ValueAnimator with a ViewAnimationUpdater on the end view that a GONE label gets. With the option off, 4 to 0 still returns null. For 8 to 0, an animator comes back under the old check and under the new one, whichever way the option is set.

Only the start side is widened. A label going from 0 to 8 or from 0 to 4 is disappearing, and 8 to 4 or 4 to 8 never shows it, so all of these keep returning null even with the option on. The null checks on both captured entries still run before the values are unboxed, so reading both visibilities into locals first cannot fail where the old expression did not. While there, I use the View constants in place of the bare numbers, since the condition now has to tell three states apart. The class comment and the one above the mode 0 checks both say that GONE to VISIBLE is the only animated pair, so they need to mention the option.

A test should pin down 4 to 0 with the option on and off, 8 to 0 through both constructors, and a disappearing pair such as 0 to 4 with the option on. One thing still has to be checked on a device: ViewAnimationUpdater is probably indifferent to how the label was hidden, because it receives only the end view and a constant zero byte, but I would watch an INVISIBLE label appear once to be sure.

@@ -1,6 +1,7 @@
 /*
  * Transition with two behaviours selected by the mode byte: mode 0 animates labels that go from
- * GONE to VISIBLE, and any other mode animates a TextView's horizontal scale. Both capture methods
+ * GONE (or, if asked for, INVISIBLE) to VISIBLE, and any other mode animates a TextView's
+ * horizontal scale. Both capture methods
  * record the same value at start and end. createAnimator compares the two captured maps and
  * returns either an animator or null, meaning no animation.
  */
@@ -19,8 +20,19 @@
 public final class VisibilityTransition extends androidx.transition.Transition {
     public final byte mode;
 
+    /**
+     * Mode 0 only: whether a label that starts INVISIBLE is animated like one that starts GONE.
+     * Other modes ignore it.
+     */
+    public final boolean includeInvisible;
+
     public VisibilityTransition(byte b) {
+        this(b, false);
+    }
+
+    public VisibilityTransition(byte b, boolean includeInvisible) {
         this.mode = b;
+        this.includeInvisible = includeInvisible;
     }
 
     /**
@@ -64,9 +76,9 @@
         switch (this.mode) {
             case 0:
                 // Mode 0 returns an animator only when both visibilities were captured and the
-                // label went from GONE (8) to VISIBLE (0); any other pair, such as VISIBLE to
-                // GONE, yields null. ViewAnimationUpdater applies the 0-to-1 progress to the end
-                // view.
+                // label went from GONE to VISIBLE, or from INVISIBLE to VISIBLE when
+                // includeInvisible is set; any other pair, such as VISIBLE to GONE, yields null.
+                // ViewAnimationUpdater applies the 0-to-1 progress to the end view.
                 if (transition == null || transition2 == null) {
                     return null;
                 }
@@ -75,7 +87,11 @@
                 if (hashMap.get("NavigationRailLabelVisibility") == null || hashMap2.get("NavigationRailLabelVisibility") == null) {
                     return null;
                 }
-                if (((Integer) hashMap.get("NavigationRailLabelVisibility")).intValue() != 8 || ((Integer) hashMap2.get("NavigationRailLabelVisibility")).intValue() != 0) {
+                int startVisibility = ((Integer) hashMap.get("NavigationRailLabelVisibility")).intValue();
+                int endVisibility = ((Integer) hashMap2.get("NavigationRailLabelVisibility")).intValue();
+                boolean startsHidden = startVisibility == View.GONE
+                        || (this.includeInvisible && startVisibility == View.INVISIBLE);
+                if (!startsHidden || endVisibility != View.VISIBLE) {
                     return null;
                 }
                 View view = transition2.view;
